When the profile refresh returns a user with an empty name or avatar URL, that empty value overwrites the stored one and is saved. The screen and the Me tab can then lose a name or avatar the app already had. Empty server fields should keep the stored values.

After a successful UserInfoApi call, onSucceed only bails out when the whole server answer is empty. Otherwise it copies `serverInfo.getName()` and `serverInfo.getImgUrl()` into the stored user without any checks, saves it with `setUserInfo`, and shows it again. A partial answer, where the server leaves a field null or blank, therefore wipes real data. Say the stored name is "Li" and the server returns name null with imgUrl "https://x/a.png". Today the stored name becomes null and is saved, and `atv_user_name` ends up blank. The avatar case is worse because it is inconsistent. If the server sends an empty imgUrl, the stored user loses its avatar URL, but showUserInfo skips Glide for an empty URL. This screen keeps showing the old picture while the saved user no longer has one, so the Me tab probably shows no avatar on return.

The code already treats an empty server answer as "no information" and keeps the stored user. Treating an empty field the same way fits that rule. I will copy each field only when `ValueUtils.isStrNotEmpty` holds for it, the same check showUserInfo already uses for the avatar URL. In the example, the stored name stays "Li" and imgUrl becomes "https://x/a.png". I also considered keeping the unconditional copy and clearing the avatar view in showUserInfo when the URL is empty. That would make a blank server field authoritative and still wipe the name, which contradicts the existing "empty answer leaves the stored user unchanged" rule.

There is a trade-off: the server can no longer clear a name or avatar through this refresh. This screen is read-only and only mirrors the profile, so I accept that. The stored uid and token are still not touched. The phone number still comes from KeyValueManager and is unaffected. The header comment says the server's name and avatar URL are merged, so it needs to mention that empty fields keep the stored value.

A test should stub the API with a user that has a null name and a URL, and assert that the stored and displayed name are unchanged while the URL is updated. A second case should send a non-empty name with an empty imgUrl and check that the stored avatar URL survives.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile screen from the user kept by QingnaiApp and then from a UserInfoApi request.
  * initData shows the stored user first, so the screen has content while the request runs. On
- * success the server's name and avatar URL are merged into the stored user, written back and shown
+ * success the server's name and avatar URL are merged into the stored user where the server sends
+ * them non-empty; an empty field keeps the stored value. The result is written back and shown
  * again through the same showUserInfo. A failed request leaves the stored values on screen and
  * shows the error as a toast.
  */
@@ -106,9 +107,15 @@
                             return;
                         }
                         // Only the profile fields are taken; the stored uid and token stay.
+                        // A field the server leaves empty keeps the stored value, so a partial
+                        // answer does not blank the name or drop the avatar.
                         UserInfo userInfo = QingnaiApp.getApplication().getUserInfo();
-                        userInfo.setName(serverInfo.getName());
-                        userInfo.setImgUrl(serverInfo.getImgUrl());
+                        if (ValueUtils.isStrNotEmpty(serverInfo.getName())) {
+                            userInfo.setName(serverInfo.getName());
+                        }
+                        if (ValueUtils.isStrNotEmpty(serverInfo.getImgUrl())) {
+                            userInfo.setImgUrl(serverInfo.getImgUrl());
+                        }
                         QingnaiApp.getApplication().setUserInfo(userInfo);
                         // Shown again from the merged object so the screen matches what was
                         // stored.
